The keyboard side of the Swing parallel coordinates controller is unreliable. Releasing any key, such as Shift, drops out of the selection mode while S is still held. If the window loses focus while S is down, the release never arrives and the view stays in selection mode. The view only receives keys after it has been tabbed into, because clicking it does not give it focus. There is also no way to back out of an axis drag. Wanted: S acts only on its own release, focus loss ends the S mode, clicking focuses the view, and Escape returns a dragged axis to where it started.

Today the key handling sits in an anonymous `KeyAdapter`. It keeps `oldMode` as its own field. `keyPressed` reacts only to `VK_S`: on the first press it remembers `getMode()` and then calls `setMode(InteractionMode.Selection)`. `keyReleased`, however, does not look at the key code at all. Whenever `oldMode` is set, any release restores that mode. The field comment says as much ("releasing a key restores the previous mode"), but in practice it is a trap. A user who holds S and taps Shift or an arrow key is thrown back to the previous mode while S is still physically down. The next auto-repeat of S then re-enters selection mode, so the mode flickers instead of being held.

The opposite failure happens when the focus leaves. If S is held and the user alt-tabs away or clicks another component, the S release goes to a different component. The view stays in `InteractionMode.Selection` with `oldMode` still set, until some later key release in this view happens to clear it. Nothing in the controller reacts to focus at all.

Focus also matters in a simpler way. `setView` makes the native component focusable, and the comment there explains why: key events reach only a focusable component. But being focusable is not the same as being focused. A plain `JComponent` does not request focus when it is clicked. So the S modifier and any other key only work after the user has tabbed into the view, which few users will think to do.

The fourth gap is in the drag listener. `startDragging` records `draggedAxis`, `draggedGroup` and `draggedFrom`, the axis x when the drag began. `dragAxisTo` keeps moving the axis to `layout.getLocation(draggedGroup, draggedFrom + shift)`. Once the axis has moved, the only way to undo a reorder is to drag it back by hand. The start x is already stored, so a cancel costs almost nothing to offer, and Escape is the key a user reaches for.

I want all four fixed together, because they are one job: making the keyboard interaction of this controller behave. First, the remembered mode moves out of the anonymous class into a controller field, `modeBeforeSelection`. A private `restoreMode()` method then does what `keyReleased` did: if a mode is remembered, set it back and clear the field. That lets the key listener, a new focus listener and `setView` share the same logic. If I left the field inside the `KeyAdapter`, nothing else could reach it.

`keyReleased` will call `restoreMode()` only for `VK_S`. Releasing Shift while S is held then changes nothing. The auto-repeat rule in `keyPressed` stays: the mode from before the first press is kept because the field is only filled while it is null. I will correct the comment above the listener so it no longer claims that any release restores the mode.

For focus loss I add a `FocusAdapter` whose `focusLost` calls `restoreMode()`. The effect is as if S had been released at the moment the focus went away. If S was not held, the field is null and nothing happens. I keep focus loss limited to the mode. A drag in progress is driven by the mouse and the view's own drag callbacks, and `stopDragging` will still arrive through them.

For click-to-focus I add a `MouseAdapter` on the native component. Its `mousePressed` calls `requestFocusInWindow()` on the event's component when that component does not already have focus. I use `requestFocusInWindow` rather than `requestFocus`, because it does not try to pull focus across windows, which is the documented preference in Swing. I attach this to the native component rather than feeding it through `view.addMouseListener`, because the base controller's `mouseListener` goes through the view and its type belongs to the view API. The focus request is purely a Swing concern. Presses on header subcomponents, if the view uses any, probably do not reach this listener. That still has to be checked, but a press on the plot area is the common case.

For the cancel, Escape in `keyPressed` calls a private `cancelDragging()`. While `draggedAxis` is set, it asks the layout for `getLocation(draggedGroup, draggedFrom)`, the location at zero shift. If that is not NaN, it passes it to the same `drag(view.getAlignment().getValue(), draggedAxis, location)` call that `dragAxisTo` uses. It then calls `stopDragging()` on the group's axis locations and clears `draggedAxis` and `draggedGroup`, exactly as the drag listener's own `stopDragging` does.

Because `draggedAxis` becomes null, the rest of the gesture is ignored: further `dragAxisTo` calls and the final `stopDragging` from the view all return early on their null check. I considered reading the axis order before the drag and writing it back. But the controller only knows `drag` and `stopDragging` on the axis locations, and reusing the drag path with zero shift keeps the axis in the same state a drag back to the start would give. That should restore the original order, though it probably depends on how the axis locations resolve a location equal to the starting one.

Here is an example with an axis whose x is 120 when the drag begins. The pointer moves 80 pixels right, so `dragAxisTo` places it at `getLocation(group, 200)`, past its neighbour. Today, Escape does nothing and the axis stays there when the button is released. Under the new lines, Escape places it at `getLocation(group, 120)`, ends the drag, and the remaining pointer moves change nothing. In the second example, S is held, so the mode is Selection and the remembered mode is whatever was active before. Shift is then pressed and released. Today the release restores the old mode at once. Under the new lines the mode stays Selection until S itself is released or the view loses focus.

`setView` also has to change. When it detaches an old view it now first calls `cancelDragging()`, while `this.view` still points at the old view, so a half-finished drag does not leave that model stuck in dragging. It then calls `restoreMode()`, because the focus listener that would have ended the S mode is about to be removed. After that it removes the key listener, the focus listener and the focus requester from the old native component. Attaching adds the focus listener and the focus requester next to the key listener. The "focusable" comment is extended to say that a press now gives the view the focus. The class Javadoc gains Escape and the click-to-focus behaviour.

The constructor still just calls `setView(view)`, which is how `SwingParallelCoordinates` creates the controller. On that first call `this.view` is null, so neither `cancelDragging` nor `restoreMode` runs. The field initialisers have already run by then, so every listener passed to the add calls is non-null. No public name changes and no new public member appears, so that caller is untouched.

A test should pin down four things. With S held, pressing and releasing another key leaves the mode at Selection. Releasing S restores the prior mode, and so does a `focusLost` while S is held. A drag started at x 120 and moved by 80 returns, after Escape, to the location the layout gives for 120, and a later `stopDragging` from the view does not call `stopDragging` on the axis locations a second time. Replacing the view in the middle of a drag ends that drag on the old model.

@@ -9,16 +9,22 @@
 import com.daltevex.high_d.parallelcoordinates.layout.ParallelCoordinatesLayout;
 import com.daltevex.igraphics.CPColor;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
 /**
  * Swing controller of parallel coordinates: the mouse of the base controller, S held down for the
- * selection mode, axes reordered by dragging their headers, and reversed by a double click on
- * their header.
+ * selection mode, axes reordered by dragging their headers (Escape puts the dragged axis back),
+ * and reversed by a double click on their header. A press in the view gives it the focus, so
+ * that the keys take effect.
  */
 public class SwingParallelCoordinatesController<Row, C> extends AbstractParallelCoordinatesController<JComponent, Row, C> {
 
@@ -32,27 +38,55 @@
     private int draggedFrom;
 
     /**
-     * Holding S switches to the selection mode; releasing a key restores the previous mode.
+     * The mode from before S was pressed, or null while S is not held.
+     */
+    private InteractionMode modeBeforeSelection;
+
+    /**
+     * Holding S switches to the selection mode; releasing S restores the previous mode. Escape
+     * cancels the drag of an axis in progress.
      */
     private final KeyListener keyListener = new KeyAdapter() {
-        private InteractionMode oldMode;
-
         @Override
         public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_S) {
                 // Auto-repeat presses again; the mode from before the first press is kept
-                if (oldMode == null) {
-                    oldMode = getMode();
+                if (modeBeforeSelection == null) {
+                    modeBeforeSelection = getMode();
                 }
                 setMode(InteractionMode.Selection);
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                cancelDragging();
             }
         }
 
         @Override
         public void keyReleased(KeyEvent e) {
-            if (oldMode != null) {
-                setMode(oldMode);
-                oldMode = null;
+            if (e.getKeyCode() == KeyEvent.VK_S) {
+                restoreMode();
+            }
+        }
+    };
+
+    /**
+     * A release is never delivered once the focus is gone, so losing it restores the mode as a
+     * release of S would.
+     */
+    private final FocusListener focusListener = new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+            restoreMode();
+        }
+    };
+
+    /**
+     * A press in the view gives it the focus, so that keys work without tabbing into it first.
+     */
+    private final MouseAdapter focusRequester = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (!e.getComponent().hasFocus()) {
+                e.getComponent().requestFocusInWindow();
             }
         }
     };
@@ -115,6 +149,33 @@
         setView(view);
     }
 
+    /**
+     * Leaves the selection mode entered by S, if any, for the mode from before.
+     */
+    private void restoreMode() {
+        if (modeBeforeSelection != null) {
+            setMode(modeBeforeSelection);
+            modeBeforeSelection = null;
+        }
+    }
+
+    /**
+     * Puts the dragged axis back at the x where the drag began and ends the drag; the moves that
+     * the pointer makes until the button is released are then ignored.
+     */
+    private void cancelDragging() {
+        if (draggedAxis != null) {
+            final ParallelCoordinatesLayout layout = view.getParallelCoordinatesLayout();
+            final double location = layout.getLocation(draggedGroup, draggedFrom);
+            if (!Double.isNaN(location)) {
+                view.getModel().getAxisLocations(draggedGroup).drag(view.getAlignment().getValue(), draggedAxis, location);
+            }
+            view.getModel().getAxisLocations(draggedGroup).stopDragging();
+            draggedAxis = null;
+            draggedGroup = null;
+        }
+    }
+
     @Override
     public ParallelCoordinatesView<JComponent, CPColor, Row, C> getView() {
         return view;
@@ -126,7 +187,12 @@
     @Override
     public void setView(ParallelCoordinatesView<JComponent, CPColor, Row, C> view) {
         if (this.view != null) {
+            // A drag or S mode begun in the old view ends with it
+            cancelDragging();
+            restoreMode();
             this.view.getNativeComponent().removeKeyListener(keyListener);
+            this.view.getNativeComponent().removeFocusListener(focusListener);
+            this.view.getNativeComponent().removeMouseListener(focusRequester);
             this.view.removeMouseListener(mouseListener);
             this.view.removeMouseMotionListener(mouseListener);
             this.view.removeDragListener(dragListener);
@@ -134,9 +200,11 @@
         }
         this.view = view;
         if (view != null) {
-            // Key events reach only a focusable component
+            // Key events reach only a focusable component, which a press then focuses
             view.getNativeComponent().setFocusable(true);
             view.getNativeComponent().addKeyListener(keyListener);
+            view.getNativeComponent().addFocusListener(focusListener);
+            view.getNativeComponent().addMouseListener(focusRequester);
             view.addMouseListener(mouseListener);
             view.addMouseMotionListener(mouseListener);
             view.addDragListener(dragListener);
